The redemption record screen can only ever run on the model that its component builds from AppComponent. Someone who wants the presenter to work on another implementation of the contract's model, such as canned records for a demo or a UI test, has no way to say so, although the view can already be chosen freely. Let callers optionally say where the model comes from when they start building the component. It should still be obtained lazily and only once per component, and a source that yields null should fail clearly. Callers who say nothing must get what they get today.

The component takes two inputs from its builder, an AppComponent and a view. The view is typed as RedemptionRecordContract.View, so any implementation will do. The model is treated differently: the constructor always wraps RedemptionRecordModel_Factory in DoubleCheck and assigns model::get to modelProvider. That field is already typed as Provider of RedemptionRecordContract.Model, so nothing downstream of it depends on the concrete class. The only thing that pins the screen to RedemptionRecordModel is that one unconditional assignment.

The natural place for the option would be another method on the builder, next to view(). But builder() returns RedemptionRecordComponent.Builder, the interface type, and the concrete Builder is private. A new method on the private class would be unreachable, and changing the interface touches another file for something few callers need. An overload of the static builder() avoids both. It takes the source up front and returns the same interface type, so the rest of the call chain reads as it does now.

I take a Provider rather than a finished model. The built-in model is created on the first get(), not when the component is constructed, and every build() gives an independent component with its own model. A ready instance would lose both properties, because one builder used twice would hand the same model to two components. With a Provider the caller decides: a source that creates a model each time keeps components independent, and one that returns a fixed instance shares it deliberately. The parameter is Provider<? extends RedemptionRecordContract.Model>, so a provider of a concrete implementation fits without a cast.

The supplied source goes through DoubleCheck as well. Without that, each get() on modelProvider would ask the source again, and two presenters from one component could end up on different models, which cannot happen with the built-in one. I also check the result for null inside the cached provider. Otherwise a null would be cached and travel on as the model, and the failure would probably appear much later in the presenter, far from the source that caused it. If the check throws, nothing is cached, so a later get() asks the source again.

Take a caller whose source is () -> fakeModel. Today there is nowhere to pass it, and modelProvider.get() returns a RedemptionRecordModel built from the repository manager, Gson and application of AppComponent. With the new overload, modelProvider.get() returns fakeModel, the source is asked once however often get() is called, and those three lookups are never made for the model's sake. For a source of () -> null, the first get() throws a NullPointerException saying "Cannot use null from the supplied model provider".

For a caller of the plain builder(), the private Builder carries a null source, and the constructor takes the branch with the same factory call and the same model::get as before. RedemptionRecordFragment refers to this class by name and probably goes through that path, so it needs no change. Null is only an internal marker for "build your own". The public overload rejects a null source at once, so a caller cannot fall back to the real model by mistake while believing a substitute is in place.

Some comments stop being true and have to follow. The file header says RedemptionRecordModel is the contract's model without exception. The class comment says the model is made once per component, whereas a supplied one may exist already, so "obtained" is the honest word. The remark in build() promises an independent model, which now holds only for the built-in one. The new overload's own comment should state the laziness and the caching, since a caller choosing a source has to know both.

A test should pin down that building a component does not ask the source, that injecting two fragments from one component asks it exactly once, and that two build() calls on one builder ask it once per component when each is used. It should also cover the null result, the null source, and the plain builder() still yielding a RedemptionRecordModel. One thing remains to be checked: the presenter probably releases its model when the screen is destroyed, so a source that shares one instance should be able to tolerate that.

@@ -3,8 +3,9 @@
  * rather than a module. The private Builder is exposed through RedemptionRecordComponent.Builder
  * and needs an AppComponent and the contract's view before build() succeeds. In the constructor,
  * the view becomes a provider that always returns that instance, and the memoized
- * RedemptionRecordModel doubles as the contract's model. inject() passes these, plus on-demand
- * AppComponent lookups, to the presenter factory.
+ * RedemptionRecordModel doubles as the contract's model, unless the caller named another source
+ * for it in builder(). inject() passes these, plus on-demand AppComponent lookups, to the
+ * presenter factory.
  */
 package com.pelvitec.movie.user.di.component;
 
@@ -28,7 +29,7 @@
 
 /**
  * Wires one RedemptionRecordFragment's presenter from a view and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * generated code would. The model is obtained once per component instance; presenters are not.
  */
 public final class DaggerRedemptionRecordComponent implements RedemptionRecordComponent {
   /**
@@ -45,21 +46,38 @@
 
   private DaggerRedemptionRecordComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    // The model is built lazily on the first get() and cached for this component; its three inputs
-    // come from AppComponent at that time.
-    Provider<RedemptionRecordModel> model = DoubleCheck.provider(RedemptionRecordModel_Factory.create(this::repositoryManager, this::gson, this::application));
     RedemptionRecordContract.View view = builder.view;
     // Captures the builder's view, so every get() hands back the same instance.
     this.viewProvider = () -> view;
-    // The cached model serves directly as RedemptionRecordContract.Model; no module adapts it.
-    this.modelProvider = model::get;
+    if (builder.modelSource == null) {
+      // The model is built lazily on the first get() and cached for this component; its three
+      // inputs come from AppComponent at that time.
+      Provider<RedemptionRecordModel> model = DoubleCheck.provider(RedemptionRecordModel_Factory.create(this::repositoryManager, this::gson, this::application));
+      // The cached model serves directly as RedemptionRecordContract.Model; no module adapts it.
+      this.modelProvider = model::get;
+    } else {
+      Provider<? extends RedemptionRecordContract.Model> source = builder.modelSource;
+      // The caller's source is likewise asked on the first get() and its model cached. A null is
+      // refused here, before it can reach a presenter.
+      Provider<RedemptionRecordContract.Model> checked = () -> Preconditions.checkNotNull(source.get(), "Cannot use null from the supplied model provider");
+      this.modelProvider = DoubleCheck.provider(checked);
+    }
   }
 
   /**
    * Exposes only the interface type; the concrete Builder is private to this class.
    */
   public static RedemptionRecordComponent.Builder builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  /**
+   * Like builder(), but presenters get their model from modelSource instead of a
+   * RedemptionRecordModel. Each component asks modelSource when the model is first needed and
+   * keeps the result.
+   */
+  public static RedemptionRecordComponent.Builder builder(Provider<? extends RedemptionRecordContract.Model> modelSource) {
+    return new Builder(Preconditions.checkNotNull(modelSource));
   }
 
   private IRepositoryManager repositoryManager() {
@@ -104,7 +122,12 @@
 
     private RedemptionRecordContract.View view;
 
-    private Builder() {}
+    /** Null when the component is to build its own RedemptionRecordModel. */
+    private final Provider<? extends RedemptionRecordContract.Model> modelSource;
+
+    private Builder(Provider<? extends RedemptionRecordContract.Model> modelSource) {
+      this.modelSource = modelSource;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -130,7 +153,8 @@
         throw new IllegalStateException(RedemptionRecordContract.View.class.getCanonicalName() + " must be set");
       }
       // The component takes its inputs from the builder only during construction. Another build()
-      // gives an independent component and model.
+      // gives an independent component, which builds its own model or asks the supplied source
+      // again.
       return new DaggerRedemptionRecordComponent(this);
     }
   }
